The wallpaper settings screen does not show what is currently chosen for density, speed, cloud speed and hue. Each list entry shows only its fixed description, so users have to open every dialog to see what they have picked. After a change, nothing on the screen confirms the new choice.

Each of these four entries should show its chosen value next to its existing description. The value should appear when the screen opens and update straight after a change. If the stored value matches none of the list's entries, the plain description should stay.

The fragment inside this activity fills itself from R.xml.preference after pointing its PreferenceManager at the "flowers" file. It registers as the change listener on that file. In onSharedPreferenceChanged it reads the four string values "density", "speed", "cloud" and "hue", each with a default of "2", and writes them back as the ints "Density", "Speed", "CloudSpeed" and "Hue" in a single commit. Besides that it wires the rate and share entries to Utils and sets up the banner. Nothing in it touches how the preferences look, so each list row shows whatever summary the XML gave it and nothing more.

That is the gap. A list preference keeps its chosen value hidden until its dialog is opened. The user sees four rows of static text and has no way to check the current density or hue from the screen. The change listener already runs on every change, and onCreate already has every preference in hand right after addPreferencesFromResource. The fragment is plainly the place to keep the rows describing themselves.

I want each of the four list rows to read as its XML description followed by the chosen entry in parentheses. An entry on its own is too terse, and the XML text probably explains what the setting does, so I keep it in front. The keys go into a small static array, LIST_KEYS, in the same order the listener mirrors them. Right after the preferences are inflated I loop over that array. For each key that really is a ListPreference, the loop records the summary the XML produced in a map and then calls a new helper, updateListSummary, to paint the current choice. Keeping the original text in a map matters. Without it, the second update would append to an already decorated summary and the text would grow with every change.

The helper looks the key up again and returns early unless it finds a ListPreference whose base summary was recorded. It then asks the ListPreference for getEntry(), the human label that matches the stored value. It builds "base (entry)", or just the entry when the base is empty. When getEntry() returns null, which happens when the stored value matches none of the entry values, it falls back to the plain base summary. That is the behaviour the task asks for: never a blank row, never "null".

One platform detail needs care. On the API levels where PreferenceFragment exists, ListPreference keeps its summary as a string and passes it through String.format with the entry whenever it is read back. A label such as "50%" would therefore either throw or print wrongly. Doubling every percent sign before calling setSummary makes the formatter give back exactly the text I built. Because the text I store holds no %s of its own, the entry is not substituted a second time. The base summary I recorded was itself read through getSummary, so it already went through that formatting once and holds plain text. If an XML summary uses a %s placeholder, the platform would already have filled in the entry as of creation time, and that frozen text would become the base. The XML summaries here are probably plain descriptions, but that still has to be checked against the resource.

In onSharedPreferenceChanged the helper is called with the changed key before the mirroring block. I put it first on purpose. The mirroring can throw NumberFormatException when a string is not a decimal integer. The row should still reflect what the list holds even then. The exception itself, the defaults and the four int writes stay exactly as they are, so anything reading "Density" and its siblings sees no difference.

The listener is registered on the same file that the mirror writes into, so its own commit fires the callback again for "Density", "Speed", "CloudSpeed" and "Hue" whenever those ints actually change. The helper must take those keys quietly. findPreference for "Density" probably returns null because no preference carries that key, and the instanceof check turns that into an early return. I also guard against a null key, which newer platforms pass when the whole file is cleared. So in the re-entrant callbacks the helper costs one lookup each and changes nothing on screen.

For a concrete case, suppose the speed list holds the value "3" shown to the user as, say, Fast, and its XML summary reads "Falling speed". Today the row reads "Falling speed", and after the change the listener writes Speed 3. With the new lines the row reads "Falling speed (Fast)" as soon as the screen opens. Picking another entry rewrites it at once from the same recorded base, and Speed is still written as before. A second case: if "hue" somehow holds "7" and the list has no such value, getEntry() is null and the row keeps its plain XML text. The listener then writes Hue 7 exactly as it does now.

I considered doing the work in onResume instead of onCreate, so that values changed elsewhere while the screen was hidden would show up. The listener already covers changes made through this file while the fragment lives. ListPreference also keeps its own value in memory and would not notice outside writes anyway, so onResume adds nothing real. I also considered setting the XML summaries to the platform's %s form. That cannot be done from this class, it would drop the descriptive text, and it would not cover the fallback case.

The map lives on the fragment instance, not as a static, because it holds text tied to one set of inflated preferences. A recreated fragment inflates again and records fresh values. The key array can be static and final since it never changes. Two imports from java.util and one for ListPreference are needed. The class comment at the top describes what the fragment does, so it gains a sentence about the summaries. The listener's comment gains one as well, so neither comment goes stale.

Nothing outside the fragment changes. The launcher still starts the activity the same way. SHARED_PREF_NAME keeps its name and value. The back-key handling with the ad manager is untouched, so existing callers, including the test that reads the "flowers" file and calls onBackPressed, behave as before. The rate and share rows are not ListPreferences and are left alone, because the loop only looks at the four list keys.

A test should open the screen and check, for each of the four keys, that the summary ends with the entry matching the stored value in parentheses. It should then change one list value through the preference itself and check that the summary follows while the int mirror still holds the parsed number. It should confirm that an unmatched stored value leaves the XML text unchanged. An entry label containing a percent sign, if the resources offer one, would show that the doubling keeps the text intact.

Edge cases left over are mild. If a key in the array is ever removed from the XML, findPreference returns null and the loop skips it without recording anything, so later callbacks for it also return early. If one of these keys becomes some other preference type, the instanceof test skips it the same way, and its row keeps its XML text rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the wallpaper, shown as a PreferenceFragment inside this activity. The
  * fragment keeps the list preferences in the "flowers" file, listens for changes to it and copies
- * the four string values into int keys of the same file. The rate and share entries call the Utils
- * helpers, and both the fragment and the back key use an ad manager held in a static field.
+ * the four string values into int keys of the same file. Each of the four list entries shows its
+ * chosen value after its XML summary, refreshed on every change. The rate and share entries call
+ * the Utils helpers, and both the fragment and the back key use an ad manager held in a static
+ * field.
  */
 package com.norvefen.bit.awesome.nature.lwp;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -26,6 +29,9 @@
 import com.norvefen.bit.admanager.Admanager;
 import com.norvefen.bit.admanager.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class Setting extends PreferenceActivity {
 	private PreferenceActivity context;
@@ -69,6 +75,15 @@
 		PreferenceCategory catPref;
 		private PreferenceScreen prefScreen;
 
+		/** Keys of the list preferences whose chosen entry is shown in the summary. */
+		private static final String[] LIST_KEYS = { "density", "speed", "cloud", "hue" };
+
+		/**
+		 * Summaries as the XML gave them, kept so the chosen entry is always appended to the
+		 * original text and never to an already decorated one.
+		 */
+		private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -79,6 +94,15 @@
 			prefManager.setSharedPreferencesName(SHARED_PREF_NAME);
 
 			addPreferencesFromResource(R.xml.preference);
+
+			// Remember the XML summaries and show the current choice of each list.
+			for (String key : LIST_KEYS) {
+				Preference listPref = findPreference(key);
+				if (listPref instanceof ListPreference) {
+					baseSummaries.put(key, listPref.getSummary());
+					updateListSummary(key);
+				}
+			}
 
 			prefManager.getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
@@ -134,11 +158,16 @@
 		/**
 		 * Whatever key changed, all four int values are rewritten, each from a string that
 		 * defaults to "2". For example, speed "3" becomes Speed 3, while a string that is not a
-		 * decimal integer makes Integer.valueOf throw NumberFormatException.
+		 * decimal integer makes Integer.valueOf throw NumberFormatException. Before that, the
+		 * summary of a changed list entry is refreshed; other keys, such as the int copies
+		 * written here, leave the screen as it is.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreference,
 				String key) {
+
+			// Keep the summary of a changed list in step with its new value.
+			updateListSummary(key);
 
 			// Mirror the string list values into the int values read by the wallpaper
 			SharedPreferences.Editor editor = preference.edit();
@@ -151,6 +180,35 @@
 			editor.commit();
 		}
 
+		/**
+		 * Shows the chosen entry of the list preference under key after its XML summary, as
+		 * "summary (entry)", or the entry alone when the XML summary is empty. A value that
+		 * matches no entry leaves the XML summary as it is. Keys that are not one of the list
+		 * preferences are ignored.
+		 */
+		private void updateListSummary(String key) {
+			Preference listPref = key == null ? null : findPreference(key);
+			if (!(listPref instanceof ListPreference)
+					|| !baseSummaries.containsKey(key)) {
+				return;
+			}
+
+			CharSequence base = baseSummaries.get(key);
+			CharSequence entry = ((ListPreference) listPref).getEntry();
+			String text;
+			if (entry == null) {
+				text = base == null ? null : base.toString();
+			} else if (base == null || base.length() == 0) {
+				text = entry.toString();
+			} else {
+				text = base + " (" + entry + ")";
+			}
+
+			// ListPreference passes its summary through String.format, so a literal percent
+			// sign in a summary or entry has to be doubled to show as itself.
+			listPref.setSummary(text == null ? null : text.replace("%", "%%"));
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
